Every amount in the expense list is shown with a hard-coded pound sign, so the list cannot show expenses in any other currency. Callers should be able to choose the symbol placed before each amount. The pound sign should stay the default, so existing screens look the same.

Today getView builds the amount text by joining the literal "£" with expense.DriverAmount. The symbol is fixed inside the binding code, so nothing outside the adapter can change it. A driver working in another currency would see a wrong sign on every row. The only way around that would be to edit the class. The top-of-file comment also says the amount sits after a pound sign, which describes the same fixed behaviour.

I want the adapter to own a currencySymbol field that starts as the pound sign, plus a public setter that stores a new value and calls notifyDataSetChanged, just as addData does, so rows already on screen are redrawn. I considered adding a constructor parameter instead. That would force the fragment, which builds the adapter with a context and mExpenseList, to change its call or would need a second overload. A setter leaves that call and the later addData(mExpenseList) exactly as they are. The default sits in a DEFAULT_CURRENCY_SYMBOL constant so the field and the setter share one value.

A null symbol must not print the word "null" in front of every amount. The setter therefore treats null as a request to restore the default. An empty string is kept as given, so a caller can drop the symbol entirely. Only the prefix changes: the comment saying DriverAmount is joined as it is, with no rounding, stays true. The header comment needs a small fix to say the symbol is a pound sign only by default. A test should pin down three cases: an untouched adapter shows the pound sign, a set symbol shows the new one, and setting null brings back the pound sign.

For an expense whose DriverAmount prints as 12.5, the row reads "£12.5" now and still reads "£12.5" with the default. After setCurrencySymbol("€") the same row reads "€12.5". After setCurrencySymbol(null) it reads "£12.5" again.

@@ -1,6 +1,7 @@
 /*
  * Feeds Expense rows from expense_list_item to an AdapterView, showing the expense name,
- * DriverAmount after a pound sign, and the trimmed note only when it has text. addData replaces
+ * DriverAmount after a currency symbol (a pound sign unless set otherwise), and the trimmed note
+ * only when it has text. addData replaces
  * the list reference and notifies. getView reuses the inflated row but looks up its three
  * TextViews on every call.
  */
@@ -28,10 +29,24 @@
      * A null list reads as zero rows in getCount.
      */
     private ArrayList<Expense> items;
+    private static final String DEFAULT_CURRENCY_SYMBOL = "£";
+    /**
+     * Put in front of DriverAmount on every row.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public ExpenseAdapter(Context context, ArrayList<Expense> data) {
         this.items = data;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the symbol shown before each amount and redraws the rows. Null puts the pound sign
+     * back; an empty string shows the amount with no symbol.
+     */
+    public void setCurrencySymbol(String symbol) {
+        currencySymbol = symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,7 +87,7 @@
             TextView note = (TextView) convertView.findViewById(R.id.expense_item_note);
             name.setText(expense.ExpenseName);
             // DriverAmount is joined as it is, with no rounding or fixed number of decimals.
-            amount.setText("£" + expense.DriverAmount);
+            amount.setText(currencySymbol + expense.DriverAmount);
             // The note is hidden when it is null, empty or only whitespace. It is made visible
             // again explicitly because a recycled row may have been hidden for an earlier expense.
             if (expense.Note != null && !expense.Note.trim().isEmpty()) {
